A stream start command is described as immutable and safe to use as a map key, but it keeps a reference to the caller's headers map. If the caller later changes or reuses that map, the command's headers, its equality and its hash change with it. A command built with no headers map (null) is accepted, yet comparing or hashing it throws. The command should instead keep its own copy of the headers, in their original order, taken when it is built. Missing headers should count as no headers.

The class sells itself as an immutable value: the header comment says equality and hashing cover every field, so equal commands can stand in for each other as map keys. The constructor does not back that up for headers. It stores the `LinkedHashMap` it receives as it is, so the command and whoever built it share one mutable map. A caller that fills a map, builds a `StreamStart`, then clears or refills the same map for the next request quietly rewrites the earlier command. `hashCode` folds `this.headers.hashCode()` into the result and `equals` calls `this.headers.equals(other.headers)`, so both results drift with the caller's map.

Here is a concrete case. A caller passes a map holding `Icy-MetaData=1`, builds command A and puts it in a set, then clears the map. Under the present lines A's headers now read `{}`. Its hash no longer matches the bucket it was stored in, so the set no longer finds it, and A now equals a new command built with an empty map. With a copy taken in the constructor, A keeps `{Icy-MetaData=1}` and its hash stays the same for its whole lifetime.

The second weakness is null. The constructor comment says plainly that headers and mimeType are stored as given, even if null, and the equals comment admits that headers is dereferenced directly and needs a non-null map. So `new StreamStart(uri, "GET", null, true, false, null, 0f)` constructs fine. Calling `hashCode()` on it then throws a NullPointerException at `this.headers.hashCode()`, and `equals` against another `StreamStart` with the same uri and method throws at `this.headers.equals(...)`. The object looks valid but breaks the moment it goes into a map. Once the constructor takes its own copy, a null argument has to become something anyway, and an empty map is the natural reading of "no extra headers".

I could make equals and hashCode null-safe with `Intrinsics.areEqual` and a zero hash, as they already do for mimeType. That would only cover the crash. The aliasing would remain, and null and empty would stay two distinct values for the same meaning. Fixing this at construction solves both problems in one spot. Every later reader can then rely on `headers` being non-null, including the stream setup code that pattern-matches on `StreamStart`, which probably iterates the map to send request headers.

The copy must be a `LinkedHashMap` built from the given map. The field keeps its declared type, so nothing that reads `headers` needs to change, and the copy constructor keeps insertion order. Header order probably matters when the request is written out, and it is also what `toString` prints. I keep the raw `LinkedHashMap` type the file already uses and put the copy in a small private static helper. That keeps the constructor easy to read and gives the copying rule one place to live. I am not wrapping the field in an unmodifiable view, because that would change its type. Something that reaches into `command.headers` and writes to it can still change it, and the comments should say only what is true: the command takes a private snapshot of what it is given.

Three comments become wrong or incomplete, and I will fix them alongside the logic. The class header should say the headers are copied. The field gets a note that it is a snapshot and never null. The equals comment should say that headers is never null instead of warning that it must not be. The constructor comment should describe the null-to-empty rule and drop the claim that headers are stored as given.

Callers will notice a few things. A command built with null headers now reports an empty map rather than null. It prints `headers={}` instead of `headers=null`, and it equals a command built with an empty map. Construction allocates one more small map per stream start, which is negligible. Valid non-null inputs give the same equality, hash and string as before, as long as the caller does not mutate its map afterwards.

A test should pin down four things. Mutating the original map after construction leaves `headers`, `hashCode()` and `equals` unchanged. A command built with null headers hashes without throwing and equals one built with an empty `LinkedHashMap`. The copied map keeps the insertion order of the source, which can be checked by comparing key iteration order. And `headers` is a different instance from the map passed in.

@@ -2,6 +2,8 @@
  * Immutable command describing a stream to open: its Uri, request method, headers, start and
  * streaming flags, optional MIME type and replay gain. Equality and hashing cover every field, so
  * two commands with the same values are interchangeable as map keys and in comparisons.
+ * The headers are copied when the command is built, so later changes to the map handed to the
+ * constructor do not reach the command.
  */
 package app.callbacks;
 
@@ -14,6 +16,8 @@
 public final class StreamStart extends ServerCommand {
     public final Uri uri;
     public final String method;
+    // Private snapshot of the headers given to the constructor, in their original order. Never
+    // null: a missing map is stored as an empty one.
     public final LinkedHashMap headers;
     public final boolean autoStart;
     public final boolean directStreaming;
@@ -25,9 +29,9 @@
         if (this == obj) return true;
         if (!(obj instanceof StreamStart)) return false;
         StreamStart other = (StreamStart) obj;
-        // uri, method and mimeType go through a null-safe comparison, but headers is dereferenced
-        // directly, so equals and hashCode need a non-null map. Float.compare treats NaN as equal
-        // to itself and treats 0.0 and -0.0 as different.
+        // uri, method and mimeType go through a null-safe comparison. headers is compared
+        // directly, which is safe because the constructor never stores a null map. Float.compare
+        // treats NaN as equal to itself and treats 0.0 and -0.0 as different.
         return Intrinsics.areEqual(this.uri, other.uri) &&
                Intrinsics.areEqual(this.method, other.method) &&
                this.headers.equals(other.headers) &&
@@ -57,16 +61,26 @@
     }
     public StreamStart(Uri uri, String method, LinkedHashMap headers, boolean autoStart, boolean directStreaming, String mimeType, float replayGain) {
         super();
-        // Only uri and method are rejected when null; headers and mimeType are stored as given,
-        // even if null.
+        // Only uri and method are rejected when null. mimeType is stored as given, even if null.
+        // headers is copied, and a null map becomes an empty one.
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(method, "method");
         this.uri = uri;
         this.method = method;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
         this.autoStart = autoStart;
         this.directStreaming = directStreaming;
         this.mimeType = mimeType;
         this.replayGain = replayGain;
     }
+
+    private static LinkedHashMap copyHeaders(LinkedHashMap headers) {
+        // A null map means "no extra headers". Anything else is copied in insertion order so
+        // that later changes to the caller's map cannot alter this command, its equality or
+        // its hash.
+        if (headers == null) {
+            return new LinkedHashMap();
+        }
+        return new LinkedHashMap(headers);
+    }
 }
